Application start depends on three font files being present in the assets. If any of them is missing or cannot be read, font creation throws during onCreate and the whole app fails to start over a cosmetic resource. The font locations are also fixed, so an app built on this base cannot ship differently named fonts without copying the start-up code. A missing font should fall back to a comparable system font so the app still starts. Apps should be able to supply their own font paths and find out whether the custom fonts actually loaded.

Today onCreate builds the three typefaces inline. It calls Typeface.createFromAsset with the literal paths "fonts/bold.ttf", "fonts/medium.otf" and "fonts/regular.otf" and stores the results in typeface_bold, typeface_medium and typeface_regular. The comment above those calls says it plainly: createFromAsset throws if a font file is missing, and that stops onCreate at that point. When that happens, the countdown timer is never created and the subclass's initParam never runs. The exception also escapes onCreate, so the process dies at launch. Fonts are the least critical thing this class sets up, yet they are the one step that can take the whole start-up down.

The second weakness is that the paths are string literals buried in the middle of onCreate. A subclass such as App can change what happens in initParam but has no way to say "my regular font is called something else". It would have to avoid the base onCreate entirely, and that is not realistic given everything else onCreate does.

I want font loading to become its own step with three properties. Each path is overridable. Each font that fails falls back on its own to a system typeface. And the outcome is observable. I will pull the paths into private constants and expose them through protected getters: getBoldFontPath, getMediumFontPath and getRegularFontPath. A subclass overrides only the one it needs, and by default the constants give exactly the paths used today. A protected loadFonts method does the work, and onCreate calls it in the same position the inline calls held. The ordering relative to ARouter.init, the timer and initParam therefore stays as it is.

Inside loadFonts, each path goes through a private loadFont helper. The helper wraps createFromAsset in a try and catches RuntimeException. The platform reports a missing asset font as a RuntimeException, so catching only IOException would not help. On failure the helper writes a warning with android.util.Log and returns null. loadFonts then fills in fallbacks: Typeface.DEFAULT_BOLD for bold, Typeface.DEFAULT for regular, and Typeface.create("sans-serif-medium", Typeface.NORMAL) for medium, which is the nearest system match for a medium weight. The fields are assigned only after all three attempts, so they are never left half-initialised by an early throw.

I also considered loading the fonts lazily inside the getters. That would defer the asset reads as well. But the fields are protected, and a subclass may read typeface_bold directly, perhaps from initParam. Lazy loading would leave those reads null where today they get a real Typeface. Keeping the load eager in onCreate preserves what subclasses see. The getter names and return types do not change either. LoadingDialog, which sets getTypeface_regular on a TextView through BaseApplication.getInstance(), keeps getting a non-null Typeface and now gets one even when regular.otf is absent.

To make the outcome observable I add a protected boolean customFontsLoaded field and a public isCustomFontsLoaded accessor. The flag is true only when all three asset fonts loaded and false if any fell back. An app can check it in initParam or in a debug screen, because the warning in the log is easy to miss.

Here are two examples. Suppose all three files are in assets. Today each field holds the asset typeface and onCreate continues. Under the new code each field holds the same asset typeface, customFontsLoaded is true, and the paths used are the same three strings. Now suppose "fonts/medium.otf" is missing. Today the second createFromAsset throws. typeface_bold is set, typeface_medium and typeface_regular stay null, codeCountDownTimer is never created, initParam is skipped, and the application crashes. Under the new code the medium attempt returns null and logs a warning. Regular still loads from its asset. typeface_medium becomes the sans-serif-medium system face, customFontsLoaded is false, and onCreate carries on to the timer and initParam.

The calls now use getAssets() on this rather than instance.getAssets(). instance is assigned from getApplicationContext() a few lines earlier and is the same object, so nothing changes in practice. It does stop loadFonts from depending on the static being set, which matters if a subclass calls it again. The comment above the old font block becomes false, so I replace it with one explaining the fallback. The class header comment also changes to mention that a missing font falls back instead of stopping start-up.

Some edge cases. An overridden path getter that returns null makes createFromAsset throw a NullPointerException. That is a RuntimeException, so it falls back as well, which is what I want. Errors that are not RuntimeExceptions, such as an OutOfMemoryError, still propagate, and they should. I do not catch Throwable. Nothing about ARouter, MultiDex, BaseUtil.init, isShowLog or the timer changes, and getInstance still returns null until onCreate stores the instance.

A test should pin down four things. After onCreate with the real assets, isCustomFontsLoaded is true and all three getters are non-null. With a subclass whose getMediumFontPath returns a path that does not exist, onCreate completes, getTypeface_medium is non-null, getTypeface_bold and getTypeface_regular still come from assets, and isCustomFontsLoaded is false. It should also confirm that initParam still runs in the failing case, since that is the behaviour the current code loses. The existing start-up test, which asserts that getInstance returns the app, should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Sets up process-wide services at start: Flutter initialization, the static instance, logging and
  * HTTP through BaseUtil, ARouter, three asset fonts and a countdown timer, then the subclass's
- * initParam. getInstance returns null until onCreate has stored the instance.
+ * initParam. getInstance returns null until onCreate has stored the instance. A font that cannot
+ * be loaded from assets is replaced by a system font so start-up continues.
  */
 package com.daldemex.libbase.base;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -26,7 +28,17 @@
      */
     protected boolean isShowLog = true;
 
+    private static final String TAG = "BaseApplication";
+    private static final String FONT_BOLD_PATH = "fonts/bold.ttf";
+    private static final String FONT_MEDIUM_PATH = "fonts/medium.otf";
+    private static final String FONT_REGULAR_PATH = "fonts/regular.otf";
+
     protected Typeface typeface_bold, typeface_medium, typeface_regular;
+    /**
+     * True only when all three asset fonts loaded; false when any of them fell back to a system
+     * font.
+     */
+    protected boolean customFontsLoaded;
     protected CodeCountDownTimer codeCountDownTimer;
 
     @Override
@@ -48,11 +60,9 @@
         }
         ARouter.init(this);
 
-        // createFromAsset throws if a font file is missing from assets, which would stop onCreate
-        // here.
-        typeface_bold = Typeface.createFromAsset(instance.getAssets(), "fonts/bold.ttf");
-        typeface_medium = Typeface.createFromAsset(instance.getAssets(), "fonts/medium.otf");
-        typeface_regular = Typeface.createFromAsset(instance.getAssets(), "fonts/regular.otf");
+        // A font file that is missing from assets or cannot be read falls back to a system font
+        // instead of stopping onCreate here.
+        loadFonts();
 
         codeCountDownTimer = new CodeCountDownTimer();
 
@@ -66,6 +76,43 @@
         // MultiDex is installed in attachBaseContext, before onCreate, so classes in secondary dex
         // files can load.
         MultiDex.install(this);
+    }
+
+    /**
+     * Loads the three typefaces from the paths the subclass reports. Each one that cannot be read
+     * is replaced by a system font, so the getters never return null once onCreate has run.
+     */
+    protected void loadFonts() {
+        Typeface bold = loadFont(getBoldFontPath());
+        Typeface medium = loadFont(getMediumFontPath());
+        Typeface regular = loadFont(getRegularFontPath());
+
+        customFontsLoaded = bold != null && medium != null && regular != null;
+
+        typeface_bold = bold != null ? bold : Typeface.DEFAULT_BOLD;
+        typeface_medium = medium != null ? medium : Typeface.create("sans-serif-medium", Typeface.NORMAL);
+        typeface_regular = regular != null ? regular : Typeface.DEFAULT;
+    }
+
+    private Typeface loadFont(String path) {
+        try {
+            return Typeface.createFromAsset(getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Font asset " + path + " could not be loaded, using a system font", e);
+            return null;
+        }
+    }
+
+    protected String getBoldFontPath() {
+        return FONT_BOLD_PATH;
+    }
+
+    protected String getMediumFontPath() {
+        return FONT_MEDIUM_PATH;
+    }
+
+    protected String getRegularFontPath() {
+        return FONT_REGULAR_PATH;
     }
 
     public static BaseApplication getInstance() {
@@ -84,6 +131,10 @@
         return typeface_regular;
     }
 
+    public boolean isCustomFontsLoaded() {
+        return customFontsLoaded;
+    }
+
     public CodeCountDownTimer getCodeCountDownTimer() {
         return codeCountDownTimer;
     }
